The section tests do not check enough to catch real read-back mistakes. After strings are replaced and reread, only the second and third strings are checked by fixed position. An extra or missing string could shift the positions and go unnoticed. The first string is never checked again. The symbol table test writes one symbol, so it only proves that the entry at offset zero decodes. A reader that misplaces or miscounts later entries would still pass. A failure also does not say whether the 32-bit or the 64-bit layout broke. The tests should catch these problems.

The first test builds a simple ELF from a C string, a Pascal string and a second C string. It replaces two of them, rereads the file and calls findStrings again with a minimum length of 2. It then reads `again.get(1)` and `again.get(2)` and compares their text and addresses with the originals. It never checks how many strings were found on the second pass, and it never looks at `again.get(0)`. The check on the section bytes does pin down the raw content. But the part of the test about `again` is meant to check that findStrings on the reread file gives the same strings at the same addresses. A stray extra string before "Hi" would move every index, and the failure would point at the wrong thing.

The fix there is the same check the test already makes on `found`: map `again` through `ElfString::toString` and compare it with `List.of("Start", "Hi", "bye")`. Then compare the first address as well. With the bytes the test asserts, the scan at minimum length 2 should give exactly those three strings. "Start" runs up to its terminator. The length byte 2 and the byte 1 do not count as printable. The zero padding ends each string. Today the scan yields the same list, so the sharper check passes. It fails only if the reread or the scan goes wrong.

The symbol test is the weaker of the two. The symtab header gets a size of one entsize, and the section holds exactly one SymbolTableEntry. Every assertion but the final byte comparison reads `back.data.getFirst()`. So the test proves that an entry at offset zero within the section decodes. It says nothing about stepping through the table by entsize. It also says nothing about an entry count taken from size divided by entsize. These are the places where a 16-byte versus 24-byte mix-up between the 32-bit and 64-bit layouts would show up. The final `assertArrayEquals` on `toBytes()` would catch a byte-level mismatch, but only for the data actually read. If the reader stopped after one entry, both sides would still agree on what they hold.

I am extending the existing loop rather than adding a new test, so both classes are still covered by one body. The string table gets a second name, "global_fn". The leading null byte sits at 0 and "unique_sym" starts at 1, which is what the current name index 1 relies on. So the second name should begin at 1 + 10 + 1 = 12. The second entry uses name index 12, value 0x20, size 4 and st_info 0x12, which is STB_GLOBAL (1) with STT_FUNC (2). The section header's size argument is the seventh one, just before link, matching the ELF field order. It becomes `entsize.multiply(BigInteger.TWO)`, which is 32 bytes for class 32 and 48 for class 64. The entsize argument stays as it is.

On readback I first assert that `back.data` has exactly two entries. The current single-entry setup would leave the count at one. Then I check the first entry exactly as before: "unique_sym", bind 10 and type 1. The second entry must come back as "global_fn" with bind 1 and type 2. The mixed bind and type values also show that st_info is split per entry, not carried over from the first. The byte comparison of the whole section stays.

Each assertion in the loop now carries a message of the form "class64=false" or "class64=true". A failure then names the layout that broke instead of leaving it to the loop order. JUnit's assertEquals and assertArrayEquals both take a trailing String message, so no new import is needed. `BigInteger` is already imported, and `BigInteger.TWO` is in the standard library.

One edge case is the name index 12. It depends on the string table packing names back to back with one NUL each after a leading NUL. This is probably how StrTabSection serialises, given that index 1 already resolves to the first name. If it were not, the test would fail at the name check, which is worth knowing. I leave the assertThrows on `replacePascal` for the C string untouched. The existing byte check already shows that "Start" survives unchanged.

No production behaviour changes. Only the two test methods get stricter. Neither test name changes, and no existing assertion is dropped or loosened.

@@ -34,6 +34,8 @@
         Elf back = reread(elf, dir);
         assertArrayEquals(ascii("Start\0\u0002Hi\0\0\0\u0001bye\0\0\0\0\0"), back.sectionHeaderTable.getFirst().section.toBytes());
         LinkedList<ElfString> again = back.findStrings(back.sectionHeaderTable, 2);
+        assertEquals(List.of("Start", "Hi", "bye"), again.stream().map(ElfString::toString).toList());
+        assertEquals(found.get(0).getAddress(), again.get(0).getAddress());
         assertEquals("Hi", again.get(1).string);
         assertEquals(found.get(1).getAddress(), again.get(1).getAddress());
         assertEquals("bye", again.get(2).string);
@@ -44,24 +46,33 @@
     void symbolReadsBackWithNameBindAndType() throws Exception {
         for (boolean class64 : new boolean[] {false, true}) {
             Elf elf = newElf(class64);
-            elf.addSection(new StrTabSection(null, new LinkedList<>(List.of("unique_sym"))), ".strtab", 3, 0,
+            elf.addSection(new StrTabSection(null, new LinkedList<>(List.of("unique_sym", "global_fn"))), ".strtab", 3, 0,
                     BigInteger.ZERO, 0, 0, BigInteger.ONE, BigInteger.ZERO);
             BigInteger entsize = BigInteger.valueOf(class64 ? 24 : 16);
-            SectionHeader header = new SectionHeader(elf, null, 2, 0, BigInteger.ZERO, BigInteger.ZERO, entsize,
-                    0, 0, BigInteger.ONE, entsize, ".symtab");
+            // Two entries, so the reader has to step through the table by entsize
+            SectionHeader header = new SectionHeader(elf, null, 2, 0, BigInteger.ZERO, BigInteger.ZERO,
+                    entsize.multiply(BigInteger.TWO), 0, 0, BigInteger.ONE, entsize, ".symtab");
             SymTabSection symtab = new SymTabSection(header, new LinkedList<>());
             header.section = symtab;
             // st_info 0xA1: STB_GNU_UNIQUE (10), STT_OBJECT (1)
             symtab.data.add(new SymbolTableEntry(symtab, 1, BigInteger.TEN, BigInteger.ONE, 0xA1, 0, 0));
+            // "global_fn" starts after "\0unique_sym\0", at 12; st_info 0x12: STB_GLOBAL (1), STT_FUNC (2)
+            symtab.data.add(new SymbolTableEntry(symtab, 12, BigInteger.valueOf(0x20), BigInteger.valueOf(4), 0x12, 0, 0));
             elf.addSection(header);
             elf.buildShStrTab(true);
 
             SymTabSection back = (SymTabSection) byName(reread(elf, dir), ".symtab").section;
-            SymbolTableEntry entry = back.data.getFirst();
-            assertEquals("unique_sym", entry.getName());
-            assertEquals(10, entry.getSt_Bind());
-            assertEquals(1, entry.getSt_Type());
-            assertArrayEquals(symtab.toBytes(), back.toBytes());
+            String where = "class64=" + class64;
+            assertEquals(2, back.data.size(), where);
+            SymbolTableEntry entry = back.data.get(0);
+            assertEquals("unique_sym", entry.getName(), where);
+            assertEquals(10, entry.getSt_Bind(), where);
+            assertEquals(1, entry.getSt_Type(), where);
+            SymbolTableEntry second = back.data.get(1);
+            assertEquals("global_fn", second.getName(), where);
+            assertEquals(1, second.getSt_Bind(), where);
+            assertEquals(2, second.getSt_Type(), where);
+            assertArrayEquals(symtab.toBytes(), back.toBytes(), where);
         }
     }
 }
